When the preference cache fills up, it always throws out a fixed 20% of its entries plus one. Deployments where reloading is costly want to give up less, and busy ones may want to trim less often, but neither can choose. Make that share adjustable, both when the cache is created and while it runs, and readable, with out-of-range values pulled into 1 to 100 percent. Caches that set nothing keep 20%. A lowered maximum size must also take hold at the next insert that finds the cache over it, instead of being approached over many inserts.

The amount thrown away when the cache is full is a literal. Once the map size reaches m_lMaxSize, add calls trimCache(20), and trimCache turns that into (size * 20) / 100 + 1 removals from the front of the least recently used list. The maximum size can be changed through setMaxSize, but the share cannot be changed at all, even though trimCache already takes it as a parameter. So most of the mechanism exists and only a way to choose the value is missing.

The share matters because it is a trade. A small share keeps more items in memory, so fewer of them have to be created again later, but the cache is full again sooner, and every trim builds the whole least recently used list first. A large share makes trims rare and costs more reloads afterwards. Which side is cheaper probably depends on how slow the database is and how many distinct items are in use, so a single constant cannot suit every cache.

There is a second weakness in the same arithmetic, and an adjustable share would make it worse. The removal count is a percentage of the current size and never looks at the maximum. That is fine while size and maximum are equal. After setMaxSize lowers the limit, existing entries stay where they are until the next add, and that add removes only a fifth of them.

Take a cache holding 1000 entries whose maximum is lowered from 1000 to 100. Under the present code the next new item triggers 201 removals, leaving 799, and the insert makes 800. The one after that removes 161 and ends at 640. With only new items arriving it takes eleven inserts before the size, then 88, is at or under 100. With a share of 1% the first trim would remove just 11 entries, so the lower limit would hardly bite at all. Offering the option without addressing this would hand people a setting that quietly undermines another one.

I therefore want the count to depend on both numbers. When the size is at or below the maximum, the formula stays exactly as it is. When the size is above the maximum, everything over the limit goes first, and then the usual share of the maximum plus one. For 1000 entries, a maximum of 100 and 20%, that is 900 + 20 + 1 = 921 removals, which leaves 79. A cache of exactly 100 entries removes 21 and also ends at 79, so a shrunken cache lands where a normally full one would.

For a cache that nobody configures, the ordinary case gives the same result as before. With 1000 entries and a maximum of 1000, the first branch applies and yields 201. With the same cache at 5% it yields 51, and at 50% it yields 501. The extra one at the end matters for low shares on small caches: 10 entries at 1% gives 0 + 1, so one slot is always freed for the insert.

One alternative is to have setMaxSize trim immediately. I prefer not to, because its comment states that existing entries are left alone until the next add, and a setter that suddenly walks and evicts entries is a larger change of character than the need calls for. Letting the next trim do the full job keeps eviction in one place. The comment there does need to say what the next add achieves, since it now guarantees more than before.

Another alternative is an absolute number of entries to drop. That would have to be revisited each time the maximum changes, whereas a percentage scales with it and matches the parameter trimCache already has. A percentage also makes the default obvious: it is the 20 that is written into add today, moved into a named constant.

For the range I follow the way setMaxSize treats small values, which is to correct them silently rather than throw. Zero or a negative share becomes 1 and anything over 100 becomes 100. A share of 0 would mean one removal per insert and a full rebuild of the ordered list each time, which is hardly what anyone wants from a large cache. At 100 the count is the size plus one, and the loop in trimCache stops when the iterator runs out, so the surplus one does no harm.

The setter returns the previous value, in the same way as setMaxSize does. The new field is read by add while it holds m_mutex, so the setter and getter take the same lock. Calling the setter from the constructor is safe, because m_mutex is created by a field initializer and is therefore in place before the constructor body runs. setMaxSize itself does not lock, so the count calculation copies m_lMaxSize into a local once and uses that value throughout, rather than risking two different limits within one calculation.

The share should also be available at creation, so a third constructor takes it. The existing two-argument constructor delegates to it with the default, which means PrefItemCache, which extends PrefCache, keeps compiling and keeps the 20% behaviour unless it asks for something else. One visible consequence of the field starting at zero is that the setter call inside the constructor sees 0 as the previous value, but that return value is discarded, and later callers always get a real percentage.

I put the arithmetic in its own package-level method instead of leaving it inline in trimCache. It takes the size and the percentage and reads only the maximum, so it can be checked without building database items. The example in the comment on trimCache, 500 entries at 20% giving 101, holds only while the maximum is at least 500, so it belongs with the calculation and has to state that condition.

I leave one neighbouring quirk alone. add trims before it looks up whether the ID is already present, so offering an already cached item to a full cache still causes a trim. That concerns when trimming happens rather than how much goes, and changing it would alter eviction for callers who have asked for nothing. It can be considered separately.

Tests should pin the count first: 1000 entries at a maximum of 1000 give 201 at 20% and 51 at 5%, 1000 at a maximum of 100 give 921, and 10 at 1% give 1. Next come the bounds, where 0 and -5 read back as 1, 250 reads back as 100, and the setter returns the earlier value. Finally, a small subclass with stub items should fill a cache, lower the maximum and add one new loaded item, then check that the size is within the new limit and that the most recently accessed entries are the ones that survive.

@@ -32,6 +32,14 @@
 	static final int DEFAULT_CACHE_SIZE = 1000;
 
 	/**
+	 * Share of the entries, in percent, given up by a full cache unless another one is set.
+	 */
+	static final int DEFAULT_TRIM_PERCENT = 20;
+
+	static final int MIN_TRIM_PERCENT = 1;
+	static final int MAX_TRIM_PERCENT = 100;
+
+	/**
 	 * Guards m_IDMap and the size statistics; the NoLock methods, trimCache and getLRUList expect
 	 * the caller to hold it.
 	 */
@@ -47,6 +55,12 @@
     IntObjectTable m_IDMap = new IntObjectTable();
 
 	int m_lMaxSize;
+
+	/**
+	 * Percentage handed to trimCache when add finds the cache full; guarded by m_mutex.
+	 */
+	int m_lTrimPercent;
+
 	long m_ageTime;
 	long m_lastPurgeTime;
    
@@ -64,9 +78,11 @@
 			// If the cache is full, then trim some elements.
 
 			if (m_IDMap.size() >= m_lMaxSize) {
-				// Removes 20% of the entries plus one, least recently accessed first, so a full
-				// cache always has room for the insert; with 1000 entries, 201 are removed.
-				trimCache(20);
+				// Removes the configured share of the entries plus one, least recently accessed
+				// first, so a full cache always has room for the insert; with 1000 entries and
+				// the default of 20%, 201 are removed. If the maximum size was lowered, all
+				// entries above it go as well.
+				trimCache(m_lTrimPercent);
 			}
 			
 			PrefCacheElement elem = (PrefCacheElement) m_IDMap.get(pObj.getID());
@@ -125,6 +141,16 @@
 	}
 
 	public PrefCache(PrefDB db, int lMaxSize) {
+        this(db, lMaxSize, DEFAULT_TRIM_PERCENT);
+	}
+
+	/**
+	 * Creates an empty cache.
+	 * @param db [in] The database object handed to createItem
+	 * @param lMaxSize [in] The number of entries at which the cache is full, see setMaxSize
+	 * @param lTrimPercent [in] The share given up by a full cache, see setTrimPercent
+	 */
+	public PrefCache(PrefDB db, int lMaxSize, int lTrimPercent) {
 		m_db = db;
 		// Starts at 0 so the first setMaxSize reports 0 as the previous size.
 		m_lMaxSize = 0;
@@ -132,6 +158,7 @@
 		m_lastPurgeTime = System.currentTimeMillis();
 
 		setMaxSize(lMaxSize);
+		setTrimPercent(lTrimPercent);
 	}
 	
 	/**
@@ -251,11 +278,44 @@
         return elem.m_obj;
     }
 
+    /**
+     * Sets how much of the cache is given up when add finds it full.  A small share keeps more
+     * items in memory but trims more often, a large share trims rarely but causes more reloads.
+     * No entries are removed here, the value is used from the next trim on.
+     *
+     * @param lTrimPercent [in] Share of the entries in percent
+     * @returns The previous share
+     */
+    public int setTrimPercent(int lTrimPercent) {
+        synchronized (m_mutex) {
+            int lOldTrimPercent = m_lTrimPercent;
+
+            // Values outside 1 to 100 are moved to the nearer bound.
+            if (lTrimPercent < MIN_TRIM_PERCENT) {
+                m_lTrimPercent = MIN_TRIM_PERCENT;
+            }
+            else if (lTrimPercent > MAX_TRIM_PERCENT) {
+                m_lTrimPercent = MAX_TRIM_PERCENT;
+            }
+            else {
+                m_lTrimPercent = lTrimPercent;
+            }
+
+            return lOldTrimPercent;
+        }
+    }
+
+    public int getTrimPercent() {
+        synchronized (m_mutex) {
+            return m_lTrimPercent;
+        }
+    }
+
     public int setMaxSize(int lMaxSize) {
         int lOldMaxSize = m_lMaxSize;
 
         // Sizes below 10 are raised to 10; existing entries are not trimmed here, only on the next
-        // add.
+        // add, which then removes everything above the new size at once.
         if (lMaxSize >= 10) {
             m_lMaxSize = lMaxSize;
         }
@@ -332,7 +392,24 @@
 	}
 
 	/**
-	 * Called with m_mutex held. Example: 500 entries at 20% gives 101 removals.
+	 * Returns how many entries a trim removes from a cache of lSize entries. Example: 500 entries
+	 * at 20% gives 101 removals if the maximum size is 500 or more; with a maximum lowered to 100
+	 * it gives 421, which leaves 79.
+	 */
+	int getTrimCount(int lSize, int lPercent) {
+		// setMaxSize does not lock, so the maximum is read only once.
+		int lMaxSize = m_lMaxSize;
+
+		if (lSize <= lMaxSize) {
+			return ((lSize * lPercent) / 100) + 1;
+		}
+
+		// The maximum was lowered: drop the excess, then trim as if the cache had just become full.
+		return (lSize - lMaxSize) + ((lMaxSize * lPercent) / 100) + 1;
+	}
+
+	/**
+	 * Called with m_mutex held. Removes as many entries as getTrimCount tells.
 	 */
 	void trimCache(int lPercent) {
 		ArrayList lruList = new ArrayList();
@@ -344,7 +421,7 @@
 		
 		// Compute the number of elements removed before we resort the table.
 
-		lTrim = ((m_IDMap.size() * lPercent) / 100) + 1;
+		lTrim = getTrimCount(m_IDMap.size(), lPercent);
          
         for (Iterator it = lruList.iterator(); it.hasNext() && lTrim-- != 0;) {
             removeNoLock(((PrefCacheElement) it.next()).m_obj.getID());
